Each item in the quantity picker carries its quantity in three separate forms: its identity, a number stored beside it, and the value its tap handler captures. Equality then compares the quantity twice, and the build loop has to feed all three while also holding the logic of a tap. Nothing forces these to agree, so a later change could leave an item that shows one quantity and selects another. Let each item state its quantity once and keep the picker's tap handling in one place. What is shown, marked, selected and refreshed must stay as it is.

The loop in buildModels passes the same quantity along by three routes. It goes into the QuantityModel constructor as a number, into the lambda as a captured local, and into id as the model's identity. The extra final local exists only because the lambda cannot capture the loop counter i. All three values agree today, but only because this one loop takes care to make them agree.

The model repeats the same fact once it is built. Its equals first calls super.equals, which in Epoxy compares the model id along with the view type and the shown flag, and then compares mNumber, which always equals that id. The hashCode mixes mNumber in after super.hashCode has already taken the id into account. The only thing this class really adds to equality is mSelected.

So I let the id be the quantity and drop the second copy. The constructor sets the id itself, which means a model cannot be created here without an identity or with one that disagrees with its number. When the model binds, it reads id() back, casts it to int and hands that to the layout. The cast matters: id() is a long, and setVariable takes an Object, so without it the binding would receive a Long where it gets an Integer now. Quantities start at 1 and end at MAX_QUANTITY, so the narrowing loses nothing.

The tap logic belongs to the controller, since it changes the controller's field and requests a build. I give it a small private method there and have the model call it with its own quantity. That needs QuantityModel to be an inner class instead of a static nested one. The usual worry, a hidden reference to the outer object, brings nothing new: the present lambda assigns mSelectedQuantity and calls requestModelBuild, so every model already holds the controller through its listener. The int constants inside the class remain legal, because an inner class may declare compile-time constants even at older Java levels.

I could keep the class static and go on passing a listener and a flag to the constructor, removing only the number. That would be a smaller step, but the loop would still have to tie a captured quantity to the right model, which is the coupling I want gone. The opposite choice, keeping a number field and ignoring the id, fails too, because the diff needs stable ids and the two values would again sit side by side.

One tempting simplification would be wrong. With the controller in reach, the model could drop mSelected and ask at bind time whether its quantity equals mSelectedQuantity. Then an old model and its successor would both answer from the controller's current value, they would compare equal, and the old choice would probably keep its mark on screen. So mSelected stays a final field, computed once in the constructor, and I put a comment on it saying why.

Take quantity 3 selected and a tap on 7. At present the loop builds, for item 3, a model with id 3, mNumber 3 and mSelected true, and for item 7 one with id 7, mNumber 7 and mSelected false. The tap stores 7 and requests a build, after which 3 has false and 7 has true. With the new lines item 3 has id 3 and mSelected true, item 7 has id 7 and mSelected false, and the tap calls selectQuantity(7), which stores 7 and requests the same build. In both versions exactly those two models differ from their predecessors, and the other 97 compare equal.

A value outside the range behaves as before. The edit dialog sets the selection from an item's count, so take 120: the loop still runs from 1 to 99, no quantity equals 120, and every mSelected is false. The getter goes on returning 120 until somebody taps, because nothing clamps the field. I leave that alone, since it concerns which values are accepted and not how an item holds its own.

The listener is now created when a model binds, instead of once for every model in every build. It was never part of equality, so that has no effect on which items refresh, and the comment in equals has to say this in its new form. The hashCode result becomes a different number, which should be harmless as I expect it to be used only within the running process. The constructor also takes fewer arguments; it is package-private, so any other code in this package that creates a QuantityModel still has to be checked.

A test should build the models with 3 selected and check that the ids run from 1 to 99 and that only id 3 is marked. It should then tap 7 and check that getSelectedQuantity returns 7 and that only models 3 and 7 are unequal to their predecessors. Binding one model and checking that the number variable arrives as an Integer would guard the cast. A selection of 120 should give no marked model at all.

@@ -37,19 +37,23 @@
 
     @Override
     protected void buildModels() {
-        for (int i = 1; i <= MAX_QUANTITY; i++) {
-            final int quantity = i;
-            // The id is the quantity itself, which keeps each item's identity the same across
-            // builds.
-            new QuantityModel(quantity, quantity == mSelectedQuantity, v -> {
-                mSelectedQuantity = quantity;
-                requestModelBuild();
-            }).id(quantity).addTo(this);
+        for (int quantity = 1; quantity <= MAX_QUANTITY; quantity++) {
+            new QuantityModel(quantity).addTo(this);
         }
     }
 
-    /** One quantity, bound to layout quantity_item_layout (variables number, selected, clickListener). */
-    static class QuantityModel extends DataBindingEpoxyModel {
+    /** Stores the tapped quantity and requests the build that moves the mark to it. */
+    private void selectQuantity(int quantity) {
+        mSelectedQuantity = quantity;
+        requestModelBuild();
+    }
+
+    /**
+     * One quantity, bound to layout quantity_item_layout (variables number, selected,
+     * clickListener). The model id is the quantity itself, which keeps each item's identity the
+     * same across builds; the model holds the quantity nowhere else.
+     */
+    class QuantityModel extends DataBindingEpoxyModel {
         /**
          * Binding variable ids given to setVariable; they must match the ids the layout's binding
          * assigns to clickListener, number and selected.
@@ -58,14 +62,15 @@
         private static final int BR_NUMBER = 13;
         private static final int BR_SELECTED = 14;
 
-        private final int mNumber;
+        /**
+         * Fixed when the model is built and not read from the controller later, so that the diff
+         * can tell this model from the one a later build makes for the same quantity.
+         */
         private final boolean mSelected;
-        private final View.OnClickListener mClickListener;
 
-        QuantityModel(int number, boolean selected, View.OnClickListener clickListener) {
-            mNumber = number;
-            mSelected = selected;
-            mClickListener = clickListener;
+        QuantityModel(int quantity) {
+            id(quantity);
+            mSelected = quantity == mSelectedQuantity;
         }
 
         @Override
@@ -75,23 +80,25 @@
 
         @Override
         protected void setDataBindingVariables(ViewDataBinding binding) {
-            binding.setVariable(BR_NUMBER, mNumber);
+            // The layout's number variable is an int, while model ids are long.
+            final int quantity = (int) id();
+            final View.OnClickListener clickListener = v -> selectQuantity(quantity);
+            binding.setVariable(BR_NUMBER, quantity);
             binding.setVariable(BR_SELECTED, mSelected);
-            binding.setVariable(BR_CLICK_LISTENER, mClickListener);
+            binding.setVariable(BR_CLICK_LISTENER, clickListener);
         }
 
         @Override
         public boolean equals(Object o) {
-            // The click listener is left out of equality, so the new lambda made on each build
-            // does not count as a change.
+            // super compares the id and with it the quantity, so only the selected flag is left.
+            // The click listener is made on each bind and never counts as a change.
             if (!(o instanceof QuantityModel) || !super.equals(o)) return false;
-            QuantityModel that = (QuantityModel) o;
-            return mNumber == that.mNumber && mSelected == that.mSelected;
+            return mSelected == ((QuantityModel) o).mSelected;
         }
 
         @Override
         public int hashCode() {
-            return 31 * (31 * super.hashCode() + mNumber) + (mSelected ? 1 : 0);
+            return 31 * super.hashCode() + (mSelected ? 1 : 0);
         }
     }
 }
